A restore from a backup gives no sense of how far it has got. The backup shows a percentage bar, but the restore dialog is only a spinner. Unpacking a large archive and merging many projects into the live folder can take a long time, and nothing on screen moves to show that work is being done. Its handler already knows how to turn a progress update into a percentage, but nothing ever sends one. The restore should show a horizontal bar. It should stay in a busy state while the archive is unpacked, then show a real percentage of scans merged until the run ends.

The restore path in `restoreFromStream` builds its `ProgressDialog` with a message, a cancel button and `setCancelable(false)`, and then shows it. It never sets a progress style or a maximum, so the dialog is the default spinner. The handler has a branch for message 1 that computes `100.0 * doneCount / totalCount + 0.5` and calls `setProgress`. The worker thread never sends message 1, though, and the spinner would ignore the value anyway. `totalCount` and `doneCount` are also never reset before a restore. If the same instance ran a backup first, they still hold that run's numbers. The percentage code is dead on this path, and the user sees a spinner for as long as the run takes.

The run has two phases of very different shape. The first is `unzipTo`, which reads a plain `InputStream`. For the Dropbox and Drive targets that stream comes from a download, so its length is not known up front and the entries cannot be counted before they are read. The second phase is the merge loop over the project folders under `.Projects`. By then everything sits in the cache folder and can be counted cheaply. A real percentage only makes sense for the second phase. During the first, the honest display is an indeterminate bar. So the dialog becomes `STYLE_HORIZONTAL` with a maximum of 100 and `setIndeterminate(true)`. The first message 1 switches it to determinate inside the handler, which runs on the UI thread where the dialog lives.

Next I have to choose the unit that is counted. Projects are too coarse, because a single project with dozens of scans would hold the bar still for most of the run. Files would be the most precise, but copying is done by `HelpNavigator.copyDirectory`, which gives no per-file callback. Scan folders are the natural middle ground. `restoreProject` already loops over them one at a time when it merges, calling `restoreScan` for each. When a project is copied whole through `copyProjectFolder`, its scan count is known from the source folder in the cache. That folder is only read by the copy, so counting it before or after gives the same number.

The total is computed in the worker after the `fileNames == null` check and before the merge loop. It sums the direct subdirectories of each project folder. I add it up in a local variable and assign it to `totalCount` once, so the handler never divides by a half-built total. Right after that, a report of zero scans sends the first message 1. This flips the bar from indeterminate to 0% as the merge starts, instead of waiting for the first finished scan.

Progress goes up in two places in `restoreProject`. In the early-return branch, where `FolderUtils.isSameFolder` says the projects differ and the whole folder is copied, it goes up by the scan count of the source project. In the merge branch it goes up by one after each `restoreScan` call. It counts whether or not that scan was actually replaced, because the timestamp comparison that keeps the existing scan is still work done. The merge branch lists directories with the same "is a directory" test the counting helper uses. So the sum of the steps equals `totalCount` exactly, and the bar ends at 100.

A small private helper does the increment and the send. It adds to `doneCount` and sends message 1 only when `totalCount` is above zero and a handler exists. The zero guard matters for an archive whose projects contain no scan folders. Then `totalCount` stays 0, and the handler's division would give NaN. In Java, `(int)` of NaN is 0, so nothing would crash, but switching the bar to a meaningless 0% is worse than leaving it in its busy state until message 0 closes the dialog. The handler null check is there because `restoreProject` is protected and could in principle be reached without a restore having set up a handler.

A second helper counts scan folders. It uses `listFiles` and `isDirectory` and returns 0 when the listing is null, in the same way `countBackupFiles` treats an unreadable directory as empty. It is shared by the total and by the copy branch, so the two cannot drift apart.

Take an example archive with two projects. "A" exists on the device and is merged; it has three scans. "B" does not match and is copied whole; it has one scan. Today the user sees a spinner from start to finish, and `doneCount` and `totalCount` play no part. With the new lines, the bar is indeterminate while unzipping. Then `totalCount` becomes 4 and the bar shows 0. After A's scans it shows `(int)(100.0 * 1 / 4 + 0.5)` = 25, then 50, then 75. After B is copied it shows `(int)(100.0 * 4 / 4 + 0.5)` = 100.

A second example is a backup with a single project of seven scans that is merged. The steps are `(int)(14.28… + 0.5)` = 14, then 29, 43, 57, 71, 86 and 100. This is the same rounding the backup path describes in its own comment.

Resetting the counters matters even though every call site makes a fresh `BackupManager` for each action. Even so, nothing in the class stops one instance from being reused. A stale `doneCount` from an earlier backup would start the bar far past zero. The reset goes right after `cancelled = false`, before the worker thread starts, matching what `startBackup` does for its own run.

I considered a second message code for "unzip done, switch to determinate". I rejected it because of the handler's structure: every message other than 1 ends the run and closes the stream. A new code would need that `else` branch reworked, and the comment above the handler would become false. Doing the switch inside the message 1 branch keeps that rule true and touches nothing on the end-of-run path. Calling `setIndeterminate(false)` on each update is harmless once the bar is already determinate.

What stays the same is the set of end messages (0 and 2), the error toast, the Drive disconnect on each exit, the closing of the stream in the handler, and all merge and copy decisions. The cancel button still only takes effect where the worker already checks `cancelled`, which is after the unzip. The merge loop itself gains no cancel check, since that would change behaviour beyond showing progress. The backup dialog and its handler are untouched.

A test should pin down a few things. A restore of an archive with N scan folders across merged and copied projects must end with `doneCount == totalCount == N`. The first progress message must come only after `totalCount` has been set. An archive whose projects have no scan folders must send no message 1 at all. A restore on an instance that had just run a backup must start from zero.

@@ -303,8 +303,18 @@
 
   public void restoreFromStream(final Activity activity, final InputStream stream, final BackupTarget target) {
     cancelled = false;
+    // Shared by the worker thread and the handler, so they are reset before the thread starts, as
+    // in startBackup. A stale count from an earlier run would start the bar past zero.
+    totalCount = 0;
+    doneCount = 0;
     progressDialog = new ProgressDialog(activity);
+    progressDialog.setMax(100);
     progressDialog.setMessage(activity.getString(R.string.processing));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setProgress(0);
+    // The archive size isn't known while it is unzipped from the stream, so the bar starts in its
+    // busy state. The first progress message switches it to a percentage of merged scans.
+    progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
     String cancelText = activity.getString(android.R.string.cancel);
     progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
@@ -322,6 +332,8 @@
       public void handleMessage(Message msg) {
         if (msg.what == 1) {
           try {
+            // Messages 1 are only sent once totalCount is known, after unzipping.
+            progressDialog.setIndeterminate(false);
             int progress = (int) (100.0 * doneCount / totalCount + 0.5);
             progressDialog.setProgress(progress);
           } catch (Exception e) {
@@ -387,6 +399,16 @@
           return;
         }
 
+        // The scans are counted before merging starts. The total is built locally and assigned
+        // once, so the handler never divides by a partial count.
+        int scans = 0;
+        for (int i = 0, n = fileNames.length; i < n; i++) {
+          scans += countScanFolders(new File(projects, fileNames[i]));
+        }
+        totalCount = scans;
+        // Switches the bar from the unzip phase to 0% before the first scan is merged.
+        reportRestoreProgress(0);
+
         for (int i = 0, n = fileNames.length; i < n; i++) {
           final String projName = fileNames[i];
           restoreProject(activity, projects.getPath(), projName);
@@ -404,10 +426,13 @@
   /**
    * When FolderUtils.isSameFolder reports that the backed-up project and the live one differ, the
    * whole project is copied as a new folder. Otherwise each scan subfolder is merged on its own.
+   * Each merged scan advances the restore progress by one. A project copied whole advances it by
+   * all of its scans at once.
    */
   protected void restoreProject(Activity activity, String srcProjectsFolder, String name) {
     if (!FolderUtils.isSameFolder(srcProjectsFolder + "/" + name, ScanApp.getProjectsFolder(activity) + "/" + name)) {
       copyProjectFolder(activity, srcProjectsFolder, name);
+      reportRestoreProgress(countScanFolders(new File(srcProjectsFolder + "/" + name)));
       return;
     }
     String[] fileNames = new File(srcProjectsFolder + "/" + name).list(new FilenameFilter() {
@@ -419,6 +444,8 @@
     });
     for (String scanName : fileNames) {
       restoreScan(activity, srcProjectsFolder, name, scanName);
+      // Counted whether or not the existing scan was kept; the comparison is work done too.
+      reportRestoreProgress(1);
     }
   }
 
@@ -502,6 +529,34 @@
     HelpNavigator.copyDirectory(srcProjectsFolder + "/" + project + "/" + name, destFolder.toString());
 
     deleteBackupMarkers(destFolder);
+  }
+
+  /**
+   * Counts the scan folders of a project, which are its direct subdirectories. This uses the same
+   * test as the merge loop in restoreProject, so the counted total matches the steps reported. A
+   * folder that can't be listed counts as empty.
+   */
+  private int countScanFolders(File projectDir) {
+    File[] files = projectDir.listFiles();
+    if (files == null) return 0;
+    int count = 0;
+    for (int i = 0, n = files.length; i < n; i++) {
+      if (files[i].isDirectory()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Advances the restore progress by the given number of scans and tells the handler. Nothing is
+   * sent while totalCount is 0, so an archive without scans keeps the busy bar until the run ends.
+   */
+  private void reportRestoreProgress(int scans) {
+    doneCount += scans;
+    if (totalCount > 0 && progressHandler != null) {
+      progressHandler.sendEmptyMessage(1);
+    }
   }
 
   /**
